ClustersRepository is meant to run one fetch chain at a time, but overlapping fetch requests can start a second chain while a page result or a failure is still being handled. Published cluster states must stay consistent and in order, and a failure must reliably stop further fetches.

The fetching flag marks which chain owns clusterList and eventList, but fetchNextPage gives it up too early. On success it sets fetching to false inside the lock, then copies both lists and assigns stateFlow.value after the lock is released. If coroutineContext runs on several threads, which still has to be checked, another caller can start a fetch in that gap. It could then append to clusterList during the copy, or publish a newer state that the older one overwrites. On failure, fetching becomes false before finished becomes true, with no lock, so a caller can slip in between the two writes and fetch after an error.

The recursive call has a related problem because it sits inside the try. A cancellation in a later page also reaches the CancellationException handler of every outer call, and each handler clears fetching again. By then the flag may belong to a new chain.

I keep fetching set until the loaded state is published, then clear it under the lock. Publishing inside the synchronized block would also keep the order, but it could run collector code while the lock is held. On failure, both flags change in one synchronized block. The recursion moves below the try, so each call clears only its own flag. After a failure the recursive call should return at once, because finished is then true.

Suppose the list holds 40 clusters, a page brings 5, and a second caller asks for 60 during publishing. Today that caller can find fetching false and add its page while the 45 clusters are being copied. With the new order it finds fetching true and returns, and the first chain continues towards 60 when it re-checks after publishing. No request is lost, because that re-check comes after the flag is cleared. A test should make a request while a loaded state is being published and expect one fetch at a time with states in growing order. Another should fail a page during overlapping requests and expect no further fetch.

@@ -106,14 +106,14 @@
                 eventList.add(event.success(page.clusterList.size))
                 // Bit 1 of the page means another page exists.
                 hasMoreClusters = 1 == (page.bitField and 1)
-                fetching = false
                 finished = false
             }
             stateFlow.value = PagingStates.loaded(
                 ImmutableLists.snapshot(clusterList), hasMoreClusters, ImmutableLists.snapshot(eventList)
             )
-            // Recursion keeps loading pages until the target is met or paging ends.
-            fetchNextPageIfNeeded()
+            // Cleared only after publishing, so no other chain can change the lists while they are
+            // copied or publish a newer state first.
+            synchronized(this) { fetching = false }
         } catch (e: CancellationException) {
             // Clearing fetching lets a later fetchPage call try again after cancellation; the
             // exception is rethrown so cancellation still propagates.
@@ -139,10 +139,16 @@
                     eventList
                 )
             )
-            fetching = false
             // finished is reset only by a successful page, and no fetch can start once it is set.
-            finished = true
+            // Both flags change under one lock, so no fetch can start between the two writes.
+            synchronized(this) {
+                finished = true
+                fetching = false
+            }
         }
+        // Recursion keeps loading pages until the target is met or paging ends. It stays outside
+        // the try, so cancelling a later page cannot clear a flag that another chain has set.
+        fetchNextPageIfNeeded()
     }
 
     private companion object {
